When a certificate update fails after the network reply, the original result code and description are thrown away. Both the caller and the user log only ever see the generic update-failed result, so nobody can later tell why an update failed. The user log should also record the original cause. The caller-facing result stays as it is today.

Today, when the application result is not SAR_OK, the else branch overwrites the code and description on applyCertResultVo with SAR_CERT_UPDATE_FAILED. It marks the container store with ParamConstant.UPDATE_CERT and writes a user log entry whose result code and description are only SAR_CERT_UPDATE_FAILED's own. The comment there admits part of the weakness: the cause is overwritten, so it is not passed on to the caller. A failed PIN, a rejected request and a server error all produce the same log entry. Of the two records this path writes, the store mark and the log entry, only the log entry takes a description, so that is where the cause is needed.

I want the caller's contract to stay exactly as it is. UpdateCertReplyNetResultCallBack hands this object to handleNetResult, and the update callback probably branches on SAR_CERT_UPDATE_FAILED, so the result code and description the caller receives must not change. I also keep the code string passed to addUserLog as the SAR_CERT_UPDATE_FAILED code, because anything that reads or uploads the log probably keys on it. Only the free-text description widens. The fix is to capture the original code and description before they are overwritten, then append them to the logged description. The failure handling is already a dense block of repeated service lookups. I am moving it into a private helper, markUpdateFailed, placed next to the constructor. That gives the ordering a name (capture, rewrite, mark store, log) and leaves applyUserCertCallBack as a short branch followed by the shared callback call.

For edge cases, the original description may be null. I log it as an empty string rather than the text "null". The original code goes through the same "" + concatenation the file already uses, so its numeric type does not matter. The success branch, the existsRecord call with UPDATE_CERT, the log level 2 and the final updateCertCallBack call all stay as they are. A test should fail an application and then check two things. First, the callback receives exactly SAR_CERT_UPDATE_FAILED's code and description. Second, the user log description ends with the original code and description in parentheses.

Take an input whose result code is 7 and whose description is "network error". Today the caller gets SAR_CERT_UPDATE_FAILED, and the log description is just SAR_CERT_UPDATE_FAILED's description. Afterwards the caller gets the same result, and the log description becomes that description followed by " (7: network error)". With the same code and a null description, the suffix is " (7: )". A SAR_OK input behaves as before: the store is marked SUCESS and the application number is set to "".

@@ -19,6 +19,19 @@
       this.parent = parent;
    }
 
+   // Rewrites a failed result to SAR_CERT_UPDATE_FAILED, marks the container store for a renewed
+   // update and writes the failure to the user log. The caller still only receives the generic
+   // failure, but the logged description keeps the original code and description of the cause.
+   private void markUpdateFailed(ApplyCertResultVo applyCertResultVo) {
+      String originalCode = "" + applyCertResultVo.getResultCode();
+      String originalDesc = applyCertResultVo.getResultDesc() == null ? "" : applyCertResultVo.getResultDesc();
+      String logDesc = ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultDesc() + " (" + originalCode + ": " + originalDesc + ")";
+      applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode());
+      applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultDesc());
+      CertOperLogicServiceImpl.getContainerStore(this.parent.service).existsRecord(CertOperLogicServiceImpl.getContainerName(this.parent.service), CertOperLogicServiceImpl.getOperatorId(this.parent.service), ParamConstant.UPDATE_CERT);
+      UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.parent.service), CertOperLogicServiceImpl.getOperatorId(this.parent.service), CertOperLogicServiceImpl.getCertApplyNo(this.parent.service), CertOperLogicServiceImpl.getOperation(this.parent.service), 2, "" + ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode(), logDesc);
+   }
+
    @Override
    public void applyUserCertCallBack(ApplyCertResultVo applyCertResultVo) {
       if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
@@ -26,12 +39,9 @@
          // On success the caller receives an empty string as the application number.
          applyCertResultVo.setApplicationNo("");
       } else {
-         // The original failure code and description are overwritten, so the cause is not passed
-         // on to the caller.
-         applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode());
-         applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultDesc());
-         CertOperLogicServiceImpl.getContainerStore(this.parent.service).existsRecord(CertOperLogicServiceImpl.getContainerName(this.parent.service), CertOperLogicServiceImpl.getOperatorId(this.parent.service), ParamConstant.UPDATE_CERT);
-         UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.parent.service), CertOperLogicServiceImpl.getOperatorId(this.parent.service), CertOperLogicServiceImpl.getCertApplyNo(this.parent.service), CertOperLogicServiceImpl.getOperation(this.parent.service), 2, "" + ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode(), ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultDesc());
+         // The original failure code and description are overwritten for the caller, but they
+         // are kept in the user log entry.
+         this.markUpdateFailed(applyCertResultVo);
       }
 
       // Runs after either branch, passing the same, possibly rewritten, result object.
